uploadArcAudioFile mixes two jobs in one long body: filling in every field of the outgoing voice message, and queuing the transfer with its failure check. It also wraps the path in a File twice. This makes the upload flow hard to read. Message assembly should live in one place that can be followed on its own. Ids, names, sender, length, the stored local path and the callbacks must stay exactly as they are.

Today uploadArcAudioFile creates a PendingMessage. It sets the id from messageIds, the VOICE_MESSAGE type, the media name, sender, sender name and estimated length on its NetMessage, and stores the local path in destinationPath. Only after all that does it get to its real job: wrapping the message in OutgoingMedia and running MediaSender on BackgroundExecutor, then reporting onUploadFailed when no URL came back. Roughly two thirds of the method is field setting, and `new File(path)` is built once for the name and again for the duration estimate. Anyone reading the upload logic has to scroll past message construction first, and a future sender of voice messages would have to copy that block.

I want a private method that takes the path and returns the fully prepared PendingMessage. uploadArcAudioFile then shrinks to getting that message, wrapping it and queuing it. The helper stays an instance method because it draws ids from the messageIds field. It builds a single File and uses it for both the media name and estimateDurationSeconds. I considered passing a File in and setting destinationPath from file.getPath(), but File normalises its path. A caller path of "/sdcard//arc/a.tmf" would come back as "/sdcard/arc/a.tmf", and the delivery callback would then report a path the app never passed. So the helper takes the original String and stores it unchanged in destinationPath. Only the name and the estimate go through the File.

Behaviour must not move. The helper runs synchronously inside uploadArcAudioFile, before BackgroundExecutor.execute. The id is still taken with incrementAndGet on the caller's thread, and the duration estimate still happens before the upload is queued, so the existing comments stay true where they now sit in the helper. The runnable still captures the same `pending` and `path` finals, so the URL check and the onUploadFailed call are untouched. For "/sdcard/arc/a.tmf", both before and after, the message gets media name "a.tmf", the next id, type 10, and destinationPath "/sdcard/arc/a.tmf". Two consecutive uploads still get ids differing by one.

Nothing outside the method changes. The public signature of uploadArcAudioFile is the same, and the tool class calls it with a local file path as before. register, download and the recorder stay as they are. The helper goes at the end of the class after downloadArcAudioFile, with a short comment listing what it fills in.

A test should pin down the observable fields. After uploading a path, the queued message should carry the file name as media name, the user id as sender name, VOICE_MESSAGE as type, and the exact caller path as destinationPath, including a path with a doubled separator. Consecutive uploads should also produce consecutive ids.

@@ -126,21 +126,7 @@
 	 * confirms delivery, onAudioFileUploadFailure when the upload fails.
 	 */
 	public void uploadArcAudioFile(final String path) {
-		final PendingMessage pending = new PendingMessage(true);
-		NetMessage message = pending.message;
-		// incrementAndGet keeps ids unique within the process even when uploads start on several
-		// threads.
-		message.setMsgId(messageIds.incrementAndGet());
-		message.setType(VOICE_MESSAGE);
-		// Only the file name is sent as the media name; the directory stays local.
-		message.setMediaName(new File(path).getName());
-		// Sender is the user id wrapped as a CN phone by AppContextHolder.
-		message.setSender(AppContextHolder.INSTANCE.getLocalPhone());
-		message.setSenderName(AppContextHolder.INSTANCE.getUserId());
-		// The duration estimate is computed on the caller's thread, before the upload is queued.
-		message.setLength(mobi.normerio.lib.im.AudioRecorder.estimateDurationSeconds(new File(path)));
-		// Kept so the delivery callback can report the local path back to the app.
-		pending.destinationPath = path;
+		final PendingMessage pending = newVoiceMessage(path);
 		final OutgoingMedia media = new OutgoingMedia(pending);
 		BackgroundExecutor.execute(new Runnable() {
 			public void run() {
@@ -164,4 +150,29 @@
 		// Returns at once; the transfer runs on the background executor.
 		BackgroundExecutor.execute(new FileDownloader(url, path));
 	}
+
+	/**
+	 * Builds the pending voice message for the recording at path: a fresh id, the voice type, the
+	 * file name, the local sender, the estimated length and the local path for the delivery callback.
+	 */
+	private PendingMessage newVoiceMessage(String path) {
+		final File file = new File(path);
+		final PendingMessage pending = new PendingMessage(true);
+		NetMessage message = pending.message;
+		// incrementAndGet keeps ids unique within the process even when uploads start on several
+		// threads.
+		message.setMsgId(messageIds.incrementAndGet());
+		message.setType(VOICE_MESSAGE);
+		// Only the file name is sent as the media name; the directory stays local.
+		message.setMediaName(file.getName());
+		// Sender is the user id wrapped as a CN phone by AppContextHolder.
+		message.setSender(AppContextHolder.INSTANCE.getLocalPhone());
+		message.setSenderName(AppContextHolder.INSTANCE.getUserId());
+		// The duration estimate is computed on the caller's thread, before the upload is queued.
+		message.setLength(mobi.normerio.lib.im.AudioRecorder.estimateDurationSeconds(file));
+		// Kept as given, not normalised through File, so the delivery callback reports the local
+		// path back to the app exactly as it was passed.
+		pending.destinationPath = path;
+		return pending;
+	}
 }
